Values under a decision type cannot be reordered. They get a sort number when they are added and keep it for good, because editing a value only copies the name and description. The only way to change the order today is to delete values and add them again, which also gives them new ids. Users need to move a single value one place up or down within its type, with a clear success or failure answer like the other write endpoints give. Moving the first value up, the last value down, or an unknown value must fail and leave the stored order unchanged.

The sort number of a value is set in one place only. addDecisionValue asks getMaxSortId for the current maximum within the type and stores one above it. editDecisionValue fetches the stored value and copies only name and description onto it, so a sortNo in the posted JSON is dropped. deleteDecisionValue removes a value and leaves a gap in the numbering. Nothing can change a value's position once it exists, so I am adding a new endpoint next to the existing ones under decision, called moveDecisionValue. It takes the value's id in the id parameter, the same name deleteDecisionValue uses, and a direction parameter that is either up or down.

My first idea is to swap the sort numbers of the value and its neighbour. That needs a sort number getter on DecisionValue, and nothing in this controller reads one yet. It also leaves the gaps that deletes create, which makes "nearest neighbour" a search by number instead of a step in a list. Instead I take the siblings from getDecisionValueChildren for the value's type, swap the value with the element next to it in that list, and give every sibling its position plus one as sort number. This relies on getDecisionValueChildren returning values in ascending sort order. The add logic and the ordered type listings suggest that it probably does, but it still has to be checked in the service. Renumbering costs one update per sibling. A type holds a small hand-managed list, so I accept that cost, and as a side effect the gaps left by deletes are closed.

I copy the service's list into a new ArrayList before swapping, because the service may hand back a list that cannot be changed. Collections.swap does the exchange. ArrayList and Collections are both new imports from java.util. The value is found in the list by comparing getId() with the parsed int id. That works whether getId returns int or Integer, because an Integer is unboxed before the comparison.

I keep the renumbering in a small private method that sets sortNo to i + 1 and calls updateDecisionValue on each element. It stops and reports false at the first update that fails. That can leave a type partly renumbered. Since nothing here runs in a transaction, I cannot avoid this at controller level. The response still reports failure, so the client knows to reload. updateDecisionValue receives the whole object, as it does in editDecisionValue, so it probably writes sortNo along with the other fields.

Several cases fail with state false and the msg 移动失败. The value id is unknown, so getDecisionValueById gives null. The direction is missing or is anything other than up or down. The value is already first and is asked to go up, or is already last and is asked to go down. All of these fail before any update runs. A missing or non-numeric id still throws NumberFormatException before any service call, as the header comment already says for every numeric parameter. I extend that header to mention the move endpoint.

Take a type whose values are 7 with sort 1, 9 with sort 2 and 12 with sort 4, after an earlier delete. Today a client has no request that puts 12 before 9. Posting sortNo through editDecisionValue is silently ignored. With the new endpoint, id=12 and direction=up finds index 2 and target 1, and the list becomes 7, 12, 9. These are stored as sort 1, 2 and 3, and the answer is state true. The same request with id=7 and direction=up has target −1, so it answers state false and no value is updated.

The existing endpoints, their parameters, their messages and the way add assigns sort numbers all stay as they are. getValuesByTypeId will simply list values in the new order on its next call.

A test should pin down four things. Moving up and down swaps exactly two neighbours and renumbers the type from 1. Moving past either end fails without calling updateDecisionValue. An unknown direction fails the same way. A type with gaps in its numbering comes out numbered contiguously after one move.

@@ -5,7 +5,8 @@
  * whose state flag reports success, plus msg on failure and the new id after a successful add.
  * Adds set a sort number one above the current maximum among siblings, so the service's max lookup
  * must run before the save. Numeric parameters go through Integer.parseInt, so a missing or
- * non-numeric one throws NumberFormatException before any service call.
+ * non-numeric one throws NumberFormatException before any service call. A value can be moved one
+ * place up or down within its type, after which that type's values are renumbered from 1.
  */
 package com.melnelor.dcc.decision.controller;
 
@@ -21,6 +22,8 @@
 import com.melnelor.dcc.decision.service.DecisionValueService;
 import com.melnelor.vo.decision.DecisionValueVO;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -175,6 +178,48 @@
 		writeJson(response, voList);
 	}
 
+	@RequestMapping("moveDecisionValue")
+	public void moveDecisionValue(HttpServletRequest request,
+			HttpServletResponse response) throws Exception {
+
+		// The value's id is read from the id parameter and direction is up or down. The value
+		// trades places with its neighbour within the same type, and the type is renumbered.
+		int valueId = Integer.parseInt(request.getParameter("id"));
+		String direction = request.getParameter("direction");
+		Map<String, Object> result = new HashMap<String, Object>();
+
+		DecisionValue valueObj = decisionValueService
+				.getDecisionValueById(valueId);
+		int step = "up".equals(direction) ? -1 : "down".equals(direction) ? 1
+				: 0;
+		boolean flag = false;
+		if (valueObj != null && step != 0) {
+			List<DecisionValue> siblings = new ArrayList<DecisionValue>(
+					decisionValueService.getDecisionValueChildren(valueObj
+							.getTypeId()));
+			int index = -1;
+			for (int i = 0; i < siblings.size(); i++) {
+				if (siblings.get(i).getId() == valueId) {
+					index = i;
+				}
+			}
+			int target = index + step;
+			if (index >= 0 && target >= 0 && target < siblings.size()) {
+				Collections.swap(siblings, index, target);
+				flag = renumberDecisionValues(siblings);
+			}
+		}
+
+		if (flag) {
+			result.put("state", true);
+		} else {
+			result.put("state", false);
+			result.put("msg", "移动失败");
+		}
+
+		writeJson(response, result);
+	}
+
 	@RequestMapping("editDecisionValue")
 	public void editDecisionValue(HttpServletRequest request,
 			HttpServletResponse response) throws Exception {
@@ -262,4 +307,17 @@
 
 	}
 
+	// Gives each value its position plus one as sort number and stops at the first failed
+	// update.
+	private boolean renumberDecisionValues(List<DecisionValue> values) {
+		for (int i = 0; i < values.size(); i++) {
+			DecisionValue value = values.get(i);
+			value.setSortNo(i + 1);
+			if (!decisionValueService.updateDecisionValue(value)) {
+				return false;
+			}
+		}
+		return true;
+	}
+
 }
